The holder's coordinates come straight from the mapped columns and are returned as they are. A latitude of 91, a longitude of 200, a NaN or an infinite value, or a pair where only one half is filled, all reach callers as if they were a usable position. Such values cannot be placed on a map. The getters should hand out a coordinate only when both halves are set, finite and within the valid range, and otherwise report "no coordinate". The stored values themselves stay untouched, and an exact zero stays a real coordinate.

Today `latitudine` and `longitudine` are boxed `Double` fields marked `@FieldName`. Their getters, which override `IndirizzoInterface`, return whatever the field holds. The only meaning the class gives them is the comment on `latitudine`: null means no coordinate was set, and that differs from zero. Nothing stops a value from being outside the globe, and nothing ties the two halves together.

This matters because the two numbers only mean something as a pair. A latitude without a longitude names no point. A latitude of 91 degrees or a longitude of 200 degrees names no point on Earth. A NaN or an infinity, which can come from a faulty computation or a bad import, is not a position at all. Yet each of these reaches a caller of `getLatitudine` or `getLongitudine` as a non-null `Double`. Under the class's own rule, non-null means "a coordinate was set". So the bug is that the getters break the contract the null-versus-zero comment sets up: non-null does not reliably mean usable.

The holder returned by `TitolareFinder.getInstance().getPredefinito()` is used in application settings, so one default holder with a corrupt pair is enough to carry a broken position wherever the settings are read. Any consumer of `IndirizzoInterface`, such as geocoding, distance calculations or map display, probably checks only for null. It would then plot or compute with garbage.

I am choosing where to apply the rule. One option is the setters: reject bad values or turn them into null on the way in. The fields, though, carry `@FieldName`, and the mapping probably fills them through reflection on the fields rather than through the setters, so a setter check may never run for loaded rows. Throwing from a setter would also turn one bad row into a failed load of the whole holder, which is worse than treating the position as absent. So I apply the rule in the getters. They are the single place every reader passes through, whatever filled the fields.

The second decision is whether each getter should check only its own half or the pair as a whole. Checking each half alone would still let a caller receive a valid latitude next to a null longitude, which is exactly the useless half-position I want to get rid of. So both getters share one test: both values present and both within range. If that fails, both return null. A half-filled or corrupt pair then reads exactly like an address without coordinates, which callers already handle.

The range test deserves care. Latitude is valid from -90 to 90 inclusive, longitude from -180 to 180 inclusive; the poles and the antimeridian are real positions and must pass. I write the test as `v >= -limite && v <= limite` on the unboxed value. NaN fails every comparison, so it comes out false without a separate `isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower bound. Null is handled first, before unboxing, so there is no unboxing failure. I keep the two limits as private constants next to `serialVersionUID`; since that id is fixed explicitly, adding static constants does not disturb serialized instances.

Zero deserves a word. A pair of exactly 0.0 and 0.0 is a common placeholder when a numeric column defaults to zero, and it would be tempting to treat it as absent. But the existing comment states outright that zero differs from null, and the point in the Gulf of Guinea is a legal coordinate. I leave zero alone. Changing that would be a separate decision with its own consequences for stored data.

Now two concrete inputs. Suppose the mapping yields `latitudine` 45.46 and `longitudine` null. Today `getLatitudine()` returns 45.46 and `getLongitudine()` returns null. Afterwards both return null, because the pair fails on the missing longitude. Suppose instead the row holds 91.0 and 9.19. Today the getters return 91.0 and 9.19. Afterwards they return null and null, since 91.0 is above the latitude limit of 90.0. A row holding 45.46 and 9.19 returns those same values before and after, and so does 0.0 with 0.0.

The setters keep storing exactly what they receive. I document that on each of them: the raw value is kept, and the getter decides whether it is exposed. That way nobody reading the setter expects it to clean the value, and a value set today and read back through the field is unchanged. The fields are never overwritten by the getters either. Reading does not mutate state, so calling a getter twice, or in any order, gives the same answer.

Some comments have to change because they become false. The class header says the interface is implemented "through plain getters" and that no method derives one address field from another. With this rule, `getLatitudine` depends on `longitudine` and the reverse. I reword the header to name the coordinate pair as the one exception. I also extend the javadoc on the `latitudine` field to say the value is stored as mapped and exposed only as a valid pair, and I give both getters a short javadoc stating when they return null.

One consequence needs checking rather than assuming. If the persistence layer writes rows back by reading the getters instead of the fields, then saving a holder whose pair is corrupt would now write nulls where the bad values were. Since the finder works with the `@FieldName` fields, it probably reads the fields directly and this does not arise. If it does, writing null for an unusable position is arguably the right outcome anyway. The header comment also says `SoggettoRich` has the same address fields, so it probably has the same gap. I keep this fix to the holder class and leave that class for a separate look.

The helpers stay private, so no caller sees a new name. The pair check is an instance method reading both fields. The range check is a static method taking the boxed value and the limit, which lets the latitude and longitude tests share one piece of logic. I name them in the file's Italian style to match the fields.

A test should pin these cases. Both halves valid returns both unchanged, including the edge values 90, -90, 180 and -180. Zero with zero returns zero with zero. A null in either half makes both getters return null. A value just beyond a limit, such as 90.0001 for latitude or -180.5 for longitude, makes both return null. NaN and either infinity in either half make both return null. Each test should also confirm that, after such a read, the setter-stored value is still what was set, so the getters are shown not to rewrite state.

@@ -1,8 +1,10 @@
 /*
  * Extends Titolare with @FieldName-mapped address columns and implements IndirizzoInterface
- * through plain getters, with the same address fields as SoggettoRich. It declares no getNazione
+ * through getters, with the same address fields as SoggettoRich. It declares no getNazione
  * of its own, so this class only holds the nation id, code and language as values and adds no
- * lookup of the nation object. No method here derives one address field from another.
+ * lookup of the nation object. Apart from the coordinate pair, whose getters expose latitude and
+ * longitude only together and only when both are valid, no method here derives one address field
+ * from another.
  */
 package it.jallara.orm.pojo;
 
@@ -13,6 +15,16 @@
 
 	private static final long serialVersionUID = 6969385626968721496L;
 
+	/**
+	 * Largest absolute latitude, in degrees, that an exposed coordinate may have.
+	 */
+	private static final double MAX_LATITUDINE = 90.0d;
+
+	/**
+	 * Largest absolute longitude, in degrees, that an exposed coordinate may have.
+	 */
+	private static final double MAX_LONGITUDINE = 180.0d;
+
 	@FieldName
 	private String pattern = null;
 	
@@ -42,6 +54,8 @@
 	
 	/**
 	 * Boxed Double, so null means no coordinate was set, which differs from zero.
+	 * The value is kept exactly as mapped; getLatitudine and getLongitudine expose it
+	 * only when both halves of the pair are set, finite and within range.
 	 */
 	@FieldName
 	private Double latitudine = null;
@@ -112,20 +126,36 @@
 		this.regione = regione;
 	}
 
+	/**
+	 * Returns the latitude only when the stored pair forms a usable coordinate:
+	 * both values set, finite and within range. Otherwise returns null, so that a
+	 * half-filled or corrupt pair reads the same as no coordinate at all.
+	 */
 	@Override
 	public Double getLatitudine() {
-		return latitudine;
-	}
-
+		return hasCoordinataValida() ? latitudine : null;
+	}
+
+	/**
+	 * Stores the value as given; getLatitudine decides whether it is exposed.
+	 */
 	public void setLatitudine(Double latitudine) {
 		this.latitudine = latitudine;
 	}
 
+	/**
+	 * Returns the longitude only when the stored pair forms a usable coordinate,
+	 * under the same rule as getLatitudine, so the two always agree on whether a
+	 * coordinate is present.
+	 */
 	@Override
 	public Double getLongitudine() {
-		return longitudine;
-	}
-
+		return hasCoordinataValida() ? longitudine : null;
+	}
+
+	/**
+	 * Stores the value as given; getLongitudine decides whether it is exposed.
+	 */
 	public void setLongitudine(Double longitudine) {
 		this.longitudine = longitudine;
 	}
@@ -183,6 +213,27 @@
 	public void setNazioneLingua(String nazioneLingua) {
 		this.nazioneLingua = nazioneLingua;
 	}
+
+	/**
+	 * True when latitudine and longitudine together describe a point on the globe.
+	 * Zero is a valid value for either half.
+	 */
+	private boolean hasCoordinataValida() {
+		return isEntroLimite(latitudine, MAX_LATITUDINE)
+				&& isEntroLimite(longitudine, MAX_LONGITUDINE);
+	}
+
+	/**
+	 * Null, NaN and infinite values fail, as does anything beyond the limit in either
+	 * direction; the limit itself passes. Written so that NaN fails every comparison.
+	 */
+	private static boolean isEntroLimite(Double valore, double limite) {
+		if (valore == null) {
+			return false;
+		}
+		double v = valore.doubleValue();
+		return v >= -limite && v <= limite;
+	}
 
 
 
